Calling equals on a FilterEvent that was built directly from a Filter, rather than wrapping an SDK event, fails with a wrapped NullPointerException instead of returning an answer. Two such events for the same filter should compare equal, with matching hash codes, and comparing them with wrapped events should simply return false.

A FilterEvent has two shapes. One wraps an SDK event in m_wrap. The other comes from the package-private constructor that takes a Filter; there the filter becomes the EventObject source and m_wrap stays null. getFilter, getSource, toString and hashCode all handle the null case. equals does not: it calls unwrap().equals(...) with no check. When the receiver was built from a filter, this throws a NullPointerException, and the catch block turns it into whatever Server.wrap produces. Such an event cannot be looked up in a list without blowing up. hashCode does not help either, because for the unwrapped shape it falls back to super.hashCode(), which is identity. Two events for the same filter therefore get unrelated hash codes.

I could make equals fall back to identity when m_wrap is null. That would agree with the current hashCode, but an event built from a filter carries nothing except that filter. Comparing the sources matches how the wrapped shape defers to its payload. So for the unwrapped shape equals compares getSource() values, and hashCode returns the source's hash code. super.getSource() is never null there, because EventObject rejects a null source, so no extra guard is needed. The comment that says hashCode follows the same rule has to describe both shapes now.

If exactly one side wraps an event, equals returns false in both directions. Today a wrapped receiver probably gets false from the SDK's equals(null), while an unwrapped receiver throws, so the result depends on which side you ask. A test should check that two FilterEvents built from the same filter are equal and have equal hash codes. It should also check that a wrapped event and a filter-built event are unequal whichever side is the receiver, and that a non-FilterEvent argument still gives false.

Take two events, each created with new FilterEvent(f) for the same filter f. Now a.equals(b) throws, and a.hashCode() and b.hashCode() differ. Afterwards a.equals(b) is true, and both hash codes equal f.hashCode(). Wrapped events still compare exactly as before.

@@ -108,9 +108,14 @@
             if( !(obj instanceof FilterEvent) ) {
                 return false;
             }
-            // Two events are equal when they wrap equal event objects. hashCode follows the same
-            // rule.
-            return unwrap().equals(((FilterEvent)obj).unwrap());
+            // Two events are equal when they wrap equal event objects, or when neither wraps an
+            // event and both report equal filters as source. hashCode follows the same rule.
+            FilterEvent other = (FilterEvent)obj;
+            if( unwrap() == null || other.unwrap() == null ) {
+                return unwrap() == null && other.unwrap() == null
+                    && getSource().equals(other.getSource());
+            }
+            return unwrap().equals(other.unwrap());
         }
         catch( RuntimeException e ) {
             throw Server.wrap( e );
@@ -120,7 +125,8 @@
     public int hashCode(){
         try {
             if( unwrap() == null ) {
-                return super.hashCode();
+                // The source is the filter and is never null for this shape of event.
+                return super.getSource().hashCode();
             }
             return unwrap().hashCode();
         }
